The binding for the two toolbar/scroll layouts only exposes its shared slots under common supertypes, so every caller has to know which layout it holds and cast by hand. A wrong guess surfaces as a ClassCastException at runtime, as `getPager` does on the ScrollView layout. The variant itself is a bare 0 or 1. I want code that may receive either layout to be able to ask which one it has. It should also get the ScrollView, AppBarLayout, ViewPager2, Toolbar, CoordinatorLayout and the extra TextView or ImageView under their real types, with a plain "not in this layout" answer instead of a crash. Existing fields and getters must keep working exactly as today.

The class backs two layouts. The first constructor sets `variant = 0` and fills the slots with a ScrollView root, an inner ConstraintLayout, a TextView extra and a ViewPager2. The second sets `variant = 1` and fills the same slots with an AppBarLayout, a CoordinatorLayout, an ImageView extra and a Toolbar. Because the slots are shared, `scrollOrAppBar`, `innerGroup`, `extraView` and `pagerOrToolbar` are declared as `ViewGroup` or `View`, and the header comment says plainly that they need a cast chosen by variant.

Today that cast is the caller's job, and nothing in the class helps with it. The planner fragment writes `(binding!!.extraView as ImageView)` because it knows it builds the variant 1 layout. Any code that can receive either layout has to read `variant`, compare it against a literal 0 or 1, and then cast. The only typed accessor for these slots is `getPager`, which casts `pagerOrToolbar` to `Toolbar` unconditionally. Its own comment admits that on variant 0 it throws ClassCastException. The two numbers also carry no meaning at the call site. `getRoot` switches on `case 0` and lets everything else fall to `mainLayout`.

What I want is small. The two variant values get names. A predicate tells which layout an instance holds. One typed getter per shared slot and layout returns the view under its concrete type when this instance holds that layout, and null when it holds the other one. That covers the ScrollView and AppBarLayout behind `scrollOrAppBar`, and the inner ConstraintLayout and CoordinatorLayout behind `innerGroup`. It also covers the TextView and ImageView behind `extraView`, and the ViewPager2 and Toolbar behind `pagerOrToolbar`. That is eight getters. Each one is a single conditional cast, guarded by the variant the class already records.

I considered making `getPager` itself variant-aware, returning null on variant 0. That would change what an existing getter does: a call that throws today would silently yield null. The task asks that current behaviour stay. So `getPager` keeps its unconditional cast, and its comment points callers that may hold either layout at the new Toolbar getter. I also considered throwing an IllegalStateException with a clearer message from the typed getters. But the point is to let callers branch on layout without try/catch. A null answer fits how Android views are usually looked up when they may be absent, and Kotlin callers can use `?.` or `?:` on it directly.

Another option the code suggests is splitting the class into two bindings, one per layout. That would break every caller that holds a `ToolbarScrollBinding`. That includes the planner fragment's `binding` field, its construction call, and `StopsObserver` reading `startStopText` and `endStopText`. The field layout and both constructors therefore stay exactly as they are. The change only adds read paths on top of them.

For the constants I use `VARIANT_SCROLL = 0` and `VARIANT_APP_BAR = 1` as `public static final int`. The values are fixed because `variant` is a public field and callers may already compare it against the literals. Naming them does not change a single stored value. Since they are compile-time constants, `getRoot` can switch on `case VARIANT_SCROLL:` with identical behaviour, and both constructors can assign the named constant. The comment above `getRoot` that says "other than 0" is rewritten to name the constant. The comment introducing the planner getters says "(variant 1)", and it is updated the same way so the two spellings do not drift apart.

The predicate `isScrollVariant()` returns `variant == VARIANT_SCROLL`. I only need one. The two constructors are the only way to build an instance, and they set exactly 0 or 1, so "not scroll" means "app bar". Each typed getter is written as `isScrollVariant() ? (X) slot : null` or the reverse. This keeps the one comparison in one place, so the getters cannot disagree about which branch is which.

Examples make the difference concrete. Take an instance built with the first constructor from a ScrollView, a ViewPager2 and a TextView extra. Under the present lines, `getPager()` throws ClassCastException, because a ViewPager2 is not a Toolbar. Reading `extraView` gives a `View` that the caller must cast to TextView on faith. Under the new lines, `getPager()` still throws. But `getViewPager()` returns that ViewPager2, `getToolbar()` returns null, `getExtraText()` returns the TextView and `getExtraImage()` returns null. `getRoot()` still returns the ScrollView through `case VARIANT_SCROLL`.

Now take an instance built with the second constructor, the way the planner fragment builds it. Today `getPager()` returns the Toolbar and `(extraView as ImageView)` succeeds. After the change both still do. In addition, `getToolbar()` returns the same Toolbar object, `getExtraImage()` returns the same ImageView, `getAppBar()` returns the AppBarLayout, and `getScrollView()` returns null. `getRoot()` still falls to the default branch and returns `mainLayout`.

There are edge cases. `getInnerConstraintLayout()` on variant 0 returns `innerGroup`, the inner ConstraintLayout passed as the fifth argument. That is distinct from `mainLayout`, which on that variant is also an inner ConstraintLayout and not the root, as the constructor comment says. I name the getter for the slot it reads, not for `mainLayout`, so the two cannot be confused. The Kotlin extension `iconStart` presumably maps onto `getIconStart` and is untouched, since none of the planner getters change.

The header comment says the getters read the slots of variant 1. That stays true for the icon and text getters but not for the new ones. So I narrow it to "the planner getters", and I add that the typed getters at the end check `variant` and return null for a slot holding the other layout's view. That way the class documentation does not contradict itself.

No new imports are needed. ScrollView, AppBarLayout, CoordinatorLayout, ConstraintLayout, ViewPager2, Toolbar, TextView and ImageView are all imported already, for the constructor parameters. The new getters follow the file's style: `public final` methods, Javadoc blocks, four-space indentation and explicit casts in the same form `getRoot` and `getPager` already use.

A test should build one instance of each variant from mocked or real views. For each of the eight typed getters, it should assert identity with the argument passed to the constructor on the matching variant and null on the other. It should check that `isScrollVariant()` is true exactly for the first constructor, and that `variant` equals `VARIANT_SCROLL` or `VARIANT_APP_BAR` respectively. It should also pin the unchanged parts: `getRoot()` returning the ScrollView or `mainLayout`, and `getPager()` still throwing ClassCastException on variant 0 while returning the Toolbar on variant 1. That last check keeps anyone from quietly softening `getPager` later.

@@ -3,7 +3,8 @@
  * rooted in a ConstraintLayout and holds an AppBarLayout, a CoordinatorLayout and a Toolbar. Slots
  * used by both layouts take a common supertype, so scrollOrAppBar, innerGroup, extraView and
  * pagerOrToolbar need a cast chosen by variant. getRoot returns scrollOrAppBar for variant 0 and
- * mainLayout otherwise, and the getters read the slots of variant 1.
+ * mainLayout otherwise, and the planner getters read the slots of variant 1. The typed getters at
+ * the end check variant and return null for a slot that holds the other layout's view.
  */
 package ui.binding2;
 
@@ -28,6 +29,10 @@
     public final TextView endStopText;
     // Tells which of the layouts sharing this class the instance holds
     public final int variant;
+    /** Value of variant for the layout rooted in a ScrollView that holds a ViewPager2. */
+    public static final int VARIANT_SCROLL = 0;
+    /** Value of variant for the layout rooted in a ConstraintLayout that holds a Toolbar. */
+    public static final int VARIANT_APP_BAR = 1;
     public final ViewGroup scrollOrAppBar;
     public final ConstraintLayout mainLayout;
     public final ConstraintLayout firstSection;
@@ -53,7 +58,7 @@
             ConstraintLayout firstSection, ConstraintLayout secondSection, ConstraintLayout innerGroup,
             ImageView firstImage, ImageView secondImage, ImageView thirdImage, TextView firstText,
             TextView secondText, TextView thirdText, TextView extraView, ViewPager2 pagerOrToolbar) {
-        variant = 0;
+        variant = VARIANT_SCROLL;
         this.scrollOrAppBar = scrollOrAppBar;
         this.mainLayout = mainLayout;
         this.firstSection = firstSection;
@@ -81,7 +86,7 @@
             ConstraintLayout firstSection, ConstraintLayout secondSection, CoordinatorLayout innerGroup,
             ImageView firstImage, ImageView secondImage, ImageView thirdImage, ImageView extraView,
             Toolbar pagerOrToolbar, TextView firstText, TextView secondText, TextView thirdText) {
-        variant = 1;
+        variant = VARIANT_APP_BAR;
         this.mainLayout = mainLayout;
         this.scrollOrAppBar = scrollOrAppBar;
         this.firstSection = firstSection;
@@ -100,19 +105,28 @@
     }
 
     /**
-     * Any variant other than 0 gets mainLayout, so only variant 0 needs the ScrollView cast.
+     * Tells whether this instance holds the ScrollView layout, whose slots carry the ViewPager2
+     * and the TextView extra. Otherwise it holds the AppBarLayout layout.
+     */
+    public final boolean isScrollVariant() {
+        return variant == VARIANT_SCROLL;
+    }
+
+    /**
+     * Any variant other than VARIANT_SCROLL gets mainLayout, so only VARIANT_SCROLL needs the
+     * ScrollView cast.
      */
     @Override
     public final View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_SCROLL:
                 return (ScrollView) scrollOrAppBar;
             default:
                 return mainLayout;
         }
     }
 
-    // Views of the planner screen (variant 1) under the names the planner reads
+    // Views of the planner screen (VARIANT_APP_BAR) under the names the planner reads
     public final ImageView getIconBadge() {
         return firstImage;
     }
@@ -135,9 +149,50 @@
 
     /**
      * The cast to Toolbar holds for variant 1. In variant 0 the slot holds a ViewPager2, and the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. Callers that may hold either variant use getToolbar, which
+     * returns null instead.
      */
     public final Toolbar getPager() {
         return (Toolbar) pagerOrToolbar;
     }
+
+    /** The ScrollView root in VARIANT_SCROLL, or null in VARIANT_APP_BAR. */
+    public final ScrollView getScrollView() {
+        return isScrollVariant() ? (ScrollView) scrollOrAppBar : null;
+    }
+
+    /** The AppBarLayout in VARIANT_APP_BAR, or null in VARIANT_SCROLL. */
+    public final AppBarLayout getAppBar() {
+        return isScrollVariant() ? null : (AppBarLayout) scrollOrAppBar;
+    }
+
+    /** The ConstraintLayout held in innerGroup in VARIANT_SCROLL, or null in VARIANT_APP_BAR. */
+    public final ConstraintLayout getInnerConstraintLayout() {
+        return isScrollVariant() ? (ConstraintLayout) innerGroup : null;
+    }
+
+    /** The CoordinatorLayout in VARIANT_APP_BAR, or null in VARIANT_SCROLL. */
+    public final CoordinatorLayout getCoordinator() {
+        return isScrollVariant() ? null : (CoordinatorLayout) innerGroup;
+    }
+
+    /** The TextView held in extraView in VARIANT_SCROLL, or null in VARIANT_APP_BAR. */
+    public final TextView getExtraText() {
+        return isScrollVariant() ? (TextView) extraView : null;
+    }
+
+    /** The ImageView held in extraView in VARIANT_APP_BAR, or null in VARIANT_SCROLL. */
+    public final ImageView getExtraImage() {
+        return isScrollVariant() ? null : (ImageView) extraView;
+    }
+
+    /** The ViewPager2 in VARIANT_SCROLL, or null in VARIANT_APP_BAR. */
+    public final ViewPager2 getViewPager() {
+        return isScrollVariant() ? (ViewPager2) pagerOrToolbar : null;
+    }
+
+    /** The Toolbar in VARIANT_APP_BAR, or null in VARIANT_SCROLL. */
+    public final Toolbar getToolbar() {
+        return isScrollVariant() ? null : (Toolbar) pagerOrToolbar;
+    }
 }
